The recent-files list has no documentation on its public methods. Callers have to read the method bodies or the header comment to learn that position 0 is the newest file, that out-of-range positions give null, that a short list is simply shorter, and that added files stay in memory until the list is explicitly stored. When storing fails, the message on standard error is vague and does not say which preferences node was involved. The public methods should carry proper documentation of this behaviour, and the failure message should name the node it could not write.

The class keeps recently used files in a single shared instance, with the newest file at the end of an internal Vector. The only explanation of its conventions is a block comment placed above the package statement. That comment is not attached to the class, so documentation tools never show it, and it does not sit beside the methods it describes. Apart from addFile(File), which has a two-line Javadoc, the public methods have no documentation at all.

The conventions matter to callers. getLatestFile counts from the end of the list, so position 0 is the newest file. It returns null for a negative position and for a position that is not smaller than the list size. The UI code relies on exactly that: one rule treats a non-null result from getLatestFile(index) as meaning that a menu entry exists, and the menu bundle fetches files the same way. Today a reader can only learn this from the two early returns in the method body.

getLatestFiles has a similar undocumented contract. It computes Math.min( max, count ), allocates an array of that length and fills it newest first. With three files known, getLatestFiles(5) returns an array of length three, and element 0 is the file at index 2 of the Vector. The only hint is an inline comment inside the body. That comment is accurate, but it belongs in the method's documentation. A negative max makes the array allocation fail, so the documentation should say max must not be negative.

There is also a gap between memory and storage. addFile only changes the Vector, and nothing trims it. After a long session the in-memory list can therefore hold more than eight files, and getLatestFiles with a large max can return more than eight. Only storeList persists anything, and it writes just the newest min(8, count) as absolute paths. The program calls storeList on exit, while addFile is called after saving or creating a document. A maintainer who adds a new caller of addFile should be told that nothing is saved until storeList runs.

addFile(String) wraps the name in a File exactly as given. The existing Javadoc on addFile(File) says equality compares pathnames as given. The consequence is left unstated: a relative and an absolute name for the same file count as two entries, even though storeList later writes both as absolute paths. I want that spelled out, because the overload is the one most callers use with whatever name they have on hand.

storeList has one more behaviour a caller should know. It only writes keys filename1 up to filename-nCount, and any higher keys keep their previous values. An inline comment in the loop already says this. I am keeping that comment and repeating the fact in the method documentation, where people read before calling. The method also swallows BackingStoreException and returns normally, which belongs in the contract.

The second weakness is the failure text. When the flush fails, the program prints "Can not store list of recent files" followed by the exception's toString. Nothing in that says where the list was meant to go. The preferences node comes from Preferences.userNodeForPackage( getClass() ), so its absolute path is fixed by the package, and for this class it is /org/pelsalia/preferences. Including prefs.absolutePath() in the message costs nothing and tells a user or maintainer which node to inspect. I also use the ordinary spelling "Cannot". The exception's own line stays as the second println, so the message keeps its two-line shape.

Rather than move the header comment into a class Javadoc, I keep it. It describes the storage layout and stays true, and rewriting it would add churn without helping callers of any single method. The focus stays on documenting each public method where it is declared. I also considered changing the behaviour to match the documentation: trimming the Vector to eight in addFile, or clearing stale keys in storeList. Both would change what getLatestFiles returns or what sits in saved preferences, and this is a text change, so the behaviour stays exactly as it is and the documentation describes it honestly.

The documentation for getLatestFiles states that the result is a new array that is never null and may be empty. It holds at most max entries and never more than are known, with element 0 the newest. The inline example comment moves into that Javadoc, since it would otherwise say the same thing twice a few lines apart. getLatestFile's documentation states the counting from the newest and the null result for negative or too-large positions. It also states the intended use as an existence check, which matches how the UI already uses it.

For the two addFile overloads, the String version gets a short Javadoc saying the name is wrapped without resolving it and handled like the File version. The File version keeps its existing sentence, extends it with the relative-versus-absolute consequence, and points to storeList for persistence. The storeList documentation covers the eight-entry limit, newest first under filename1 upward, absolute paths, the flush, the untouched higher keys, and the error reporting that now names the node.

Callers see no change in results. Every call in the program, whether addFile with a String, getLatestFile with an index, or storeList on exit, compiles and behaves as before. The only observable difference is the first line printed to standard error when storing fails: it changes from "Can not store list of recent files" to "Cannot store the list of recent files in preferences node /org/pelsalia/preferences". The message is built by concatenating the path after the fixed text, and absolutePath on a user node returns a plain string without touching the backing store, so building it cannot fail for the same reason as the flush.

Since the change is mostly documentation, a test mainly needs to pin the behaviour the documentation now promises. Such a test would check that getLatestFiles(5) with three files added returns length three in newest-first order. It would check that getLatestFile(-1) and getLatestFile(size) return null. It would also check that re-adding an equal File moves it to position 0 without growing the list. A test that forces the flush to fail is awkward with the default preferences backend, so the new message text is best checked by reading it.

@@ -46,10 +46,21 @@
 	}
 
 	
+	/**
+	 * Returns the most recently used files, newest first.
+	 * <p>
+	 * The result holds at most {@code max} entries and never more than are currently known, so
+	 * asking for 5 files when 3 are known returns an array of length 3. Element 0 is the newest
+	 * file, element 1 the one before it, and so on. The in-memory list is not limited to the
+	 * number of names that are stored in the preferences, so the result can hold more than eight
+	 * files if enough files were added during this session.
+	 *
+	 * @param max the largest number of files wanted; must not be negative
+	 * @return a new array of the newest files, possibly empty, never null
+	 */
 	public File[] getLatestFiles( int max ) {
 
 		int count = files.size();
-		// Asking for 5 files when 3 are stored returns 3, newest first.
 		int nCount = Math.min( max, count );
 
 		File[] f = new File[ nCount ];
@@ -63,6 +74,16 @@
 	}
 
 
+	/**
+	 * Returns one of the most recently used files by its position, counted from the newest.
+	 * <p>
+	 * Position 0 is the newest file, 1 the one before it, and so on. A position that is negative
+	 * or not smaller than the number of known files gives {@code null} rather than an exception,
+	 * so callers can use the result to decide whether an entry exists at all.
+	 *
+	 * @param latest the position counted from the newest file, starting at 0
+	 * @return the file at that position, or {@code null} if there is none
+	 */
 	public File getLatestFile( int latest ) {
 		
 		int count = files.size();
@@ -74,6 +95,14 @@
 	}
 	
 	
+	/**
+	 * Records a file name as the most recently used file.
+	 * <p>
+	 * The name is wrapped in a {@link File} exactly as given, without resolving it, and then
+	 * handled like {@link #addFile(File)}.
+	 *
+	 * @param fileName the name of the file that was opened or saved
+	 */
 	public void addFile( String fileName ) {
 
 		addFile( new File( fileName ) );
@@ -81,8 +110,14 @@
 	
 	
 	/**
+	 * Records a file as the most recently used file.
+	 * <p>
 	 * An equal entry is removed first, so re-adding a file moves it to the newest end instead of
-	 * duplicating it; File.equals compares the pathnames as given.
+	 * duplicating it; File.equals compares the pathnames as given, so a relative and an absolute
+	 * name of the same file count as two different entries. The list only changes in memory;
+	 * call {@link #storeList()} to save it in the user preferences.
+	 *
+	 * @param file the file that was opened or saved
 	 */
 	public void addFile( File file ) {
 		
@@ -99,6 +134,15 @@
 	}
 
 	
+	/**
+	 * Saves the newest files in the user preferences.
+	 * <p>
+	 * At most eight files are written, newest first, as absolute paths under the keys filename1
+	 * upward, and the preferences are flushed afterwards. Keys above the number of files written
+	 * keep whatever value they held before. If the preferences cannot be written, the problem is
+	 * reported on standard error together with the path of the preferences node, and the method
+	 * returns normally.
+	 */
 	public void storeList() {
 
 		int count = files.size();
@@ -118,7 +162,8 @@
 		}
 		catch( BackingStoreException e ) {
 
-			System.err.println( "Can not store list of recent files" );
+			System.err.println( "Cannot store the list of recent files in preferences node "
+					+ prefs.absolutePath() );
 			System.err.println( e.toString() );
 		}
 	}
